The progress dialog for a snapshot diagnosis is non-modal, so a user can start a second diagnosis while the first is still running. Every one of these dialogs carries the same title, the plain menu text, so nothing in the title says which run is which. The error dialog has a similar gap: it names the model but not the snapshot.

Please make both say what is being diagnosed: the model and the snapshot's start time, or the snapshot id when no start time is known. Details missing from the progress title should simply be left out.

The progress dialog is made non-modal on purpose, and the comment beside `d.setModal(false)` says why: the rest of the desktop stays usable while the diagnosis runs. The consequence is that a user can go back to a table or chart and choose the item again for another snapshot. At that point two progress dialogs can be open, and `worker1.setTitle(getMenuTitleText())` gives both the same words.

The cause is that the title comes only from the menu text, which is a fixed bundle lookup and knows nothing of the snapshot. The handler itself does know: it sets the snapshot id, the start time and the model name on the root descriptor before the try block begins. The information is at hand and never reaches the user through the title. The item is offered from several places, among them the historical charts and tables, the KQI tree table and the resource table, so starting runs from different spots is ordinary use.

The error dialog is half way there. Its message ends in the model name, so a failure for one of several snapshots of the same model cannot be traced back to the right row. Since the model is often what those snapshots have in common, the missing piece is exactly the one that separates them. I want both texts to draw on the same snapshot wording, so that a user who sees a title and later an error can match them.

I considered changing `getMenuTitleText` so that it returns the longer text. It is protected and static, takes no arguments and is plainly meant for the menu wording, so other classes may depend on it as it is. I leave it alone and put the composition in a separate private method that starts from it. The menu item's own label therefore does not change either, which matters because a popup entry should stay short.

For the snapshot I prefer the start time over the id. A start time is something a user can compare with a row or a chart point, while the id is probably an internal key. The id still beats nothing, so it is the fallback when the start time is null. If both are null there is nothing to say, and the snapshot part is null, which the two callers treat as absent.

The time is formatted with `DateFormat.getDateTimeInstance` using the medium style for date and time. Medium includes seconds, which helps when snapshots lie close together, and it follows the user's default locale. I create the formatter on each call instead of keeping it in a static field, because `DateFormat` is not safe to share between threads and one formatting per click costs nothing worth saving. It uses the default time zone; whether the tables show times in that same zone still has to be checked.

Wording needs a little care. The menu text is looked up in a bundle and may be translated, so I do not want to glue English words onto it. The title therefore consists of the menu text and bare values joined by dashes. The error message is already a hard-coded English sentence, so there the word "snapshot" can precede the value without making anything worse.

Take a model `Orders`, snapshot id `4711` and a start time of 4 March 2024, 10:15:00, and suppose the bundle text is `Diagnose`. Under the present lines the progress title is `Diagnose`, and a failure reads `Failed to open the Diagnosis Dialog for model Orders`. Under the new lines the title in a US locale is along the lines of `Diagnose - Orders - Mar 4, 2024 10:15:00 AM`, and the failure message ends in `for model Orders, snapshot Mar 4, 2024 10:15:00 AM`. The exact punctuation between date and time depends on the Java release.

Now take the same model and id with no start time. The title becomes `Diagnose - Orders - 4711`, and the message ends in `for model Orders, snapshot 4711`. With no model, start time or id at all, the title falls back to `Diagnose`, exactly what it is now. The error message in that last case still ends in `model null`, as it does today; I keep that because the model part of the sentence is not what is being asked about, and only the snapshot part is appended when there is one.

The start time has to be available in the catch block as well as for the title, so I read it into a local before the try and hand the same value to `root.setStartTime`. The descriptor receives what it receives today. The snapshot text is computed at that point too, once, so the title and the error message cannot disagree. The cast to `Date` sits outside the try block now and stays there, so a wrongly typed value behaves as before.

One limit remains: two snapshots of the same model with the same start time still get equal titles. Showing the id next to the time would settle that, but it would put a probably unreadable key in every title for a rare case, so I accept it. The comment in the catch block and the class description both speak of the dialog naming only the model, so both need to follow the new behaviour.

A test should pin the composed texts: all values present, start time missing so that the id appears, model missing, and everything missing so that the plain menu text comes back. It should also check that a start time wins when an id is present too. Expected times should be produced with the same `DateFormat` call instead of a literal string, or the test will depend on the machine's locale and zone.

@@ -3,8 +3,9 @@
  * descriptor from the shared context, takes the criteria from the diagnose preference or, if none
  * is set, from the registered DiagnoseService, and fetches the diagnosis panel from
  * DetailDialogFactory. It then clears that panel and hands the descriptor and criteria to a
- * DiagnoseWorker, which runs in a non-modal progress dialog. Any failure along the way is traced
- * and shown to the user in an error dialog naming the model.
+ * DiagnoseWorker, which runs in a non-modal progress dialog. Several of these can be open at once,
+ * so the title of each names the model and the snapshot being diagnosed. Any failure along the way
+ * is traced and shown to the user in an error dialog naming the same model and snapshot.
  */
 package com.caldazo.sm.gui.monitor.detail.drilldown.diagnose;
 
@@ -22,6 +23,7 @@
 import com.valvalia.dd.rca.criteria.CriteriaDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.Date;
 
 public final class DiagnoseMenuItem extends DrilldownMenuItem
@@ -54,6 +56,54 @@
     	return DiagnoseBundle.getString("menuitem.diagnose");
     }
 
+    /**
+     * Returns the text that identifies a snapshot to the user: its start time in the default
+     * locale, or its id when the start time is unknown. Returns null when neither is known.
+     */
+    private static String getSnapshotText( String snapshotKey, Date startTime )
+    {
+        if( startTime == null )
+        {
+            return snapshotKey;
+        }
+
+        // Medium time style includes the seconds, which keeps close snapshots apart.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        return format.format(startTime);
+    }
+
+    /**
+     * Returns the menu title followed by the model and the snapshot text. Parts that are null are
+     * left out. Only bare values are appended, because the menu title may be translated.
+     */
+    private static String getProgressTitleText( String model, String snapshotText )
+    {
+        StringBuffer title = new StringBuffer(getMenuTitleText());
+        if( model != null )
+        {
+            title.append(" - ").append(model);
+        }
+        if( snapshotText != null )
+        {
+            title.append(" - ").append(snapshotText);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the message for the error dialog. The snapshot is mentioned only when its text is
+     * known.
+     */
+    private static String getErrorText( String model, String snapshotText )
+    {
+        String message = "Failed to open the Diagnosis Dialog for model " + model;
+        if( snapshotText != null )
+        {
+            message = message + ", snapshot " + snapshotText;
+        }
+        return message;
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         if(Trace.isDebug1On())
@@ -68,8 +118,13 @@
         
         RootRankableDDSnapshot root = new RootRankableDDSnapshot();
         root.setSnapshotID(snapshotKey);
-        root.setStartTime((Date)context.getContext("kqiStartTime"));
+        Date startTime = (Date)context.getContext("kqiStartTime");
+        root.setStartTime(startTime);
         root.setModelName(model);
+
+        // Worked out once, before the try block, so that the progress title and the error dialog
+        // identify the snapshot in the same way.
+        String snapshotText = getSnapshotText(snapshotKey, startTime);
         	
     	try{
 
@@ -112,17 +167,18 @@
             // Non-modal, so the rest of the desktop stays usable while the diagnosis runs.
             d.setModal(false);
 
-            worker1.setTitle(getMenuTitleText());
+            // Another diagnosis can be started meanwhile, so the title tells the runs apart.
+            worker1.setTitle(getProgressTitleText(model, snapshotText));
 
             worker1.start();
         }
         catch(Exception e)
         {
-            // The exception is both traced and passed to the dialog, which names the model taken
-            // from the context.
+            // The exception is both traced and passed to the dialog, which names the model and the
+            // snapshot taken from the context.
             Trace.error(e);
             CTMessageDialog errorDialog = new CTMessageDialog(CTDesktopToolkit.getDesktopToolkit().getDesktopFrame(), true);
-            errorDialog.showErrorMessage("Error Opening Diagnosis Dialog ", "Failed to open the Diagnosis Dialog for model " + model, e);
+            errorDialog.showErrorMessage("Error Opening Diagnosis Dialog ", getErrorText(model, snapshotText), e);
          }
 
     }
